Several of the sort orders for videos and folders compute their result by subtracting values, or by casting a long difference down to int. They only behave while the numbers stay small. A video with oversized width and height metadata, an unusual date value, or a folder count outside the int range can produce the wrong sign. Items then land in the wrong place, and the sort may fail with a "comparison method violates its general contract" error. Resolution, date and folder-count ordering should compare values safely at any magnitude and keep today's descending direction.

The comparators in this class feed `Collections.sort` from `sortMedia` and from the video screen. Three of them compute their answer with arithmetic instead of a comparison. `sortByDateDesc` returns `rightData.date - leftData.date`. `sortFoldersByCountDesc` parses both counts as long, subtracts them, and casts the long difference to int. `sortByResolution` returns `rightData.width * rightData.height - leftData.width * leftData.height`, working entirely in int. `sortBySizeDesc` already uses `Long.compare` and `sortByDurationDesc` uses explicit branches, so those two are correct. The weakness is limited to the three subtraction-based ones.

Subtraction as a comparator only works when the difference cannot overflow. Once it does, the sign flips. The comparator then claims a larger value is smaller, and it can stop being transitive. TimSort, which `Collections.sort` uses, checks for this in some cases and throws `IllegalArgumentException`. In other cases it silently produces a wrong order. For a background sort over media metadata, that metadata is not trustworthy, and a single bad entry is enough.

Take resolution first. A file whose metadata reports 50000 by 50000 has a pixel count of 2,500,000,000, which does not fit in an int. The multiplication wraps to -1,794,967,296. Against an ordinary 1920 by 1080 video (2,073,600 pixels), the present code returns a negative number when the huge file is on the right-hand side. So the huge file sorts after the small one, even though the order is meant to be descending. If I multiply in long and compare with `Long.compare`, the huge file correctly comes first. A long cannot overflow for any pair of int dimensions: the largest product is about 4.6e18, which is below `Long.MAX_VALUE`.

The folder count has a narrower but real problem. The subtraction itself is done in long, but the cast to int throws away the high bits. With a right count of "3000000000" and a left count of "0", the long difference is 3,000,000,000. Cast to int, it becomes -1,294,967,296, so the folder with zero items is ranked ahead of the one with three billion. Comparing the two parsed longs with `Long.compare` removes the cast entirely.

For dates, the present expression compiles as an int subtraction, so `date` is an int-sized field. `Integer.compare(rightData.date, leftData.date)` keeps the same descending direction without the overflow. Widening still works if the field is a narrower type. For any pair of values whose difference does not overflow, the result has the same sign as today, so normal libraries sort exactly as before.

I considered keeping subtraction and clamping or guarding the inputs. That would still leave a comparator whose correctness depends on value ranges, and it would hide bad metadata instead of ordering it consistently. The standard `compare` methods are what `sortBySizeDesc` already relies on, so using them elsewhere matches the file's existing style. I am also not adding tie-breakers. Equal values must still compare as 0, so the relative order of equal items, which the sort keeps stable, does not change.

The resolution comparator also logs every comparison it makes. It currently logs the overflowing int difference, which would be misleading after the fix. I keep the log call with the same tag, but it now prints the long difference of the two pixel counts. That difference cannot overflow for the same range reason, so the logged number agrees with the ordering that is actually returned. No public field name changes, so the video screen's direct references and `sortMedia`'s index mapping keep working untouched.

A test should build pairs of `VideoItem`s and check that each comparator returns a value of the expected sign. For resolution, use a 50000 by 50000 item against a 1920 by 1080 one. For dates, use values at opposite ends of the int range. The same applies to `FolderItem` counts of "3000000000" and "0". The test should also sort a list that mixes such outliers with normal items and assert both that no exception is thrown and that the order is descending.

@@ -50,14 +50,14 @@
     public static Comparator<VideoItem> sortByDateDesc = new Comparator<VideoItem>() {
 
         public int compare(VideoItem leftData, VideoItem rightData) {
-            return rightData.date - leftData.date;
+            return Integer.compare(rightData.date, leftData.date);
         }
     };
 
     public static Comparator<FolderItem> sortFoldersByCountDesc = new Comparator<FolderItem>() {
 
         public int compare(FolderItem leftFolder, FolderItem rightFolder) {
-            return (int) (Long.parseLong(rightFolder.getCount()) - Long.parseLong(leftFolder.getCount()));
+            return Long.compare(Long.parseLong(rightFolder.getCount()), Long.parseLong(leftFolder.getCount()));
         }
     };
     public static Comparator<FolderItem> sortFoldersByPath = new Comparator<FolderItem>() {
@@ -103,8 +103,10 @@
     public static Comparator<VideoItem> sortByResolution = new Comparator<VideoItem>() {
         @Override
         public int compare(VideoItem leftData, VideoItem rightData) {
-            Log.e("sortingresolution", String.valueOf(rightData.width * rightData.height - leftData.width * leftData.height));
-            return rightData.width * rightData.height - leftData.width * leftData.height;
+            long rightPixels = (long) rightData.width * rightData.height;
+            long leftPixels = (long) leftData.width * leftData.height;
+            Log.e("sortingresolution", String.valueOf(rightPixels - leftPixels));
+            return Long.compare(rightPixels, leftPixels);
         }
     };
 
